Background updating is only tested for the case where the engine asks to keep running while the game is paused. Nothing pins down the opposite case: when the engine says it does not need to run in the background, a pause should not drive any updates. A regression there would silently waste battery.

The lifecycle test sets ShadowAMTRoot.needRunInBg to 1 before pausing. It then waits until at least two "process" calls have reached the engine. After the resume it checks that the last "process" comes before "onActivate". That covers one branch: the engine asks to keep running, and the activity keeps updating it until it is resumed. The other branch, where the engine answers that it does not need background running, has no test. If the activity started updating regardless of the answer, or misread the value, every case would still pass.

I want a separate test case rather than a second half bolted onto the existing one. The existing test already mixes pause, resume, the back button and the result forwarding, and its final list comparison strips out every "process". Reusing it would hide exactly the calls this case is about.

The new case starts the game and drains the game thread, then resets the recorded calls and sets needRunInBg to 0 explicitly. I set it rather than trusting the reset, because reset probably clears it but I have not checked. It pauses the controller and lets the main looper run for 300 ms, using the same waiting idiom as the other tests. Then it stops, restarts and resumes, and drains the game thread again.

It checks three things through engineCalls, which also asserts that every call other than "getAdServiceParams" came on the game thread:
- no "process" call was made;
- "multiplayerNeedRunInBg" was asked, so the test really exercised the decision and did not skip it;
- "onActivate" is the last call.

I avoid asserting the full sequence. Whether "onEnterBackground" depends on the answer is not something these lines show.

Under the needRunInBg = 1 setup, the calls hold two or more "process" entries before "onActivate". Under 0, the expected list contains "multiplayerNeedRunInBg" and ends in "onActivate", with zero "process" entries. The case needs assertFalse, which the imports do not have yet.

@@ -1,6 +1,7 @@
 package com.evriren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,24 @@
     }
 
     @Test
+    public void pauseWithoutBackgroundNeedDoesNotUpdateEngine() throws Exception {
+        startGame();
+        drainGameThread();
+        ShadowAMTRoot.reset();
+        ShadowAMTRoot.needRunInBg = 0;
+        controller.pause();
+        long until = System.currentTimeMillis() + 300;
+        runUntil(() -> System.currentTimeMillis() > until);
+        controller.stop().restart().resume();
+        drainGameThread();
+        List<String> calls = engineCalls();
+        // The engine was asked, said no, and got no updates until it was activated again.
+        assertTrue(calls.contains("multiplayerNeedRunInBg"));
+        assertFalse(calls.contains("process"));
+        assertEquals("onActivate", calls.get(calls.size() - 1));
+    }
+
+    @Test
     public void finishingShutsDownOnceThenReleasesManagers() throws Exception {
         GameActivity game = startGame();
         game.finish();
